The push-max migration throws away any stored value that is not already a Long. A preference whose timestamp was written as an Integer, or saved as a decimal string such as "5", is logged and dropped. Its campaign limit then silently disappears after the move to the JSON-backed store.

The migration should keep every entry that clearly holds a whole number:
- integer-typed values of any width
- decimal strings that fit in a long

It should still drop values that are not whole numbers, such as floats, booleans or text that does not parse. The JSON format written under PUSH_MAX_CAMPAIGNS must stay the same: string keys mapped to long numbers.

Today `invoke` checks whether the PUSH_MAX_CAMPAIGNS key is already present. If it is not, it walks `sharedPreferencesView.b().entrySet()` and copies an entry into the `LinkedHashMap` only when `value instanceof Long`. Every other value goes to the `k90(2, value)` log call and is skipped. The map is serialized with `im4(StringSerializer.INSTANCE, bz4.a)`, and the string is stored in a mutable copy of the preferences. The comment above the loop states the consequence plainly: "x" mapped to the Integer 5 or to the string "5" is logged and dropped. That is the gap I want to close.

A shared-preferences file is loosely typed. The same logical number may have been written with `putInt` by older code, or as a string by something that round-tripped it through text. The migration runs once, and the marker key is written even when the map is partly empty. So a dropped entry is never retried: the data is gone for good. For a push-max store, losing an entry most likely means a campaign forgets its recorded value. Widening what we accept is the useful direction, as long as the output shape does not move.

I will keep the output identical in kind. Every value placed in `linkedHashMap` will still be a `Long`, so the `bz4.a` value serializer, probably a long serializer given that the loop only ever fed it Longs, sees nothing new. The stored JSON remains an object of string keys to integral numbers. Anything that reads it later is unaffected.

The conversion belongs in a small private static helper that takes the raw value and returns a `Long` or null. The loop then makes one decision: non-null means keep, null means log and drop. I considered growing the `instanceof` chain inline in the loop. But the string branch needs its own try/catch for `NumberFormatException`, and nesting that inside the loop's existing outer `try` would blur which failures drop one entry and which abort the whole migration. That distinction matters. The outer `catch (Exception e2)` returns the original snapshot unchanged, so a stray parse exception escaping the loop would now cancel the migration entirely. Keeping the parse failure inside the helper, mapped to null, confines it to a single entry.

The helper's rules are these:
- A `Long` passes through as is.
- An `Integer`, `Short` or `Byte` is widened through `Number.longValue()`, which is exact for those types.
- A `String` is trimmed and handed to `Long.parseLong`. Any `NumberFormatException` yields null. That covers empty or blank strings, decimals like "5.0", non-numeric text and values beyond the long range such as "99999999999999999999".
- Everything else yields null. That includes `Float`, `Boolean`, string sets and a null value, which fails every `instanceof` exactly as it does today.

I deliberately leave out `Float` and `Double`, even when they hold a whole value. A float cannot represent large longs exactly. A millisecond timestamp stored as a float has already lost precision, and rounding it to a long would produce a plausible but wrong number. Dropping it is more honest than inventing a value.

Some examples, with "x" mapped to different values:
- 5L: kept as 5 today, and still kept as 5.
- The Integer 5: dropped today with the `k90` log; afterwards it goes through the `dp6(str, longValue, 1)` log and lands in the map as 5L, so the JSON gains "x":5.
- The string " 1700000000000 ": dropped today; afterwards it is trimmed and parsed, giving "x":1700000000000.
- The string "5.0" or the Float 5.0f: dropped before and after.
- The string "+7": `Long.parseLong` accepts a leading plus sign, so it becomes 7.

Since a map has unique keys, no key can appear twice however many types are accepted. The `LinkedHashMap` still keeps the view's iteration order.

The `dp6` call receives `longValue` instead of the cast `(Long) value`. The argument type is the same `Long`, so the log call keeps its shape, and it now reports the converted number rather than the raw object. The drop branch still passes the original `value` to `k90`, so the log still shows exactly what was discarded. The early return when the key already exists, the serialization fallback to "{}", and the point where `preferences` is replaced by the mutable copy all stay as they are.

Three comments need updating because the change makes them false. The class header says the map is built "from the view's entries" without saying which entries survive. The method's doc says it "collects all long values". The loop comment lists Integer 5 and "5" as dropped. I will rewrite all three to describe the new acceptance rule, and keep the note about iteration order.

A test should pin down each branch of the helper through `invoke`:
- a view holding a Long, an Integer, a decimal string with surrounding spaces, a decimal string with a fractional part, a Float, a Boolean and an out-of-range numeric string;
- the JSON stored under PUSH_MAX_CAMPAIGNS should contain exactly the first three, as longs, in the view's order;
- a second test should confirm that a view containing only unparseable strings still stores "{}" and returns the mutable copy rather than the original snapshot, which shows that parse failures never reach the outer catch.

@@ -2,6 +2,8 @@
  * Folds old shared preferences into one JSON string stored under the PUSH_MAX_CAMPAIGNS key,
  * wrapping the gp6 receiver's migration as a three-argument function. invoke returns the snapshot
  * unchanged when that key already exists. Otherwise it builds a map from the view's entries,
+ * keeping each value that holds a whole number (a Long, Integer, Short or Byte, or a base-ten
+ * string that fits in a long) and storing it as a Long,
  * serializes it, and returns a mutable copy that holds the string. Any exception is logged and
  * leaves the original snapshot as the result.
  */
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Collects all long values from the shared preferences and stores them as one JSON object.
+     * Collects all whole-number values from the shared preferences, whether stored as integer
+     * types or as base-ten strings, and stores them as longs in one JSON object.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -57,16 +60,18 @@
         }
         try {
             LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-            // Walks the map returned by the view's b method and keeps only Long values. For
-            // example, an entry "x" mapped to 5L is kept, while "x" mapped to the Integer 5 or to
-            // the string "5" is logged and dropped. The LinkedHashMap keeps the view's iteration
-            // order in the JSON.
+            // Walks the map returned by the view's b method and keeps every value that holds a
+            // whole number, stored in the JSON as a Long. For example, an entry "x" mapped to 5L,
+            // to the Integer 5 or to the string "5" is kept as 5, while "x" mapped to the Float
+            // 5.0f, to the string "5.0" or to a Boolean is logged and dropped. The LinkedHashMap
+            // keeps the view's iteration order in the JSON.
             for (Map.Entry entry : (Set<Map.Entry>) sharedPreferencesView.b().entrySet()) {
                 String str = (String) entry.getKey();
                 Object value = entry.getValue();
-                if (value instanceof Long) {
-                    linkedHashMap.put(str, value);
-                    aj3.i(vn9.g, null, null, false, new dp6(str, (Long) value, 1), 7);
+                Long longValue = toLongValue(value);
+                if (longValue != null) {
+                    linkedHashMap.put(str, longValue);
+                    aj3.i(vn9.g, null, null, false, new dp6(str, longValue, 1), 7);
                     continue;
                 }
                 aj3.i(vn9.g, null, null, false, new k90(2, value), 7);
@@ -92,4 +97,28 @@
         }
         return preferences;
     }
+
+    /**
+     * Returns the value as a Long when it holds a whole number that fits, or null otherwise.
+     * Integer, Short and Byte values are widened exactly. Strings are trimmed and parsed as
+     * base-ten numbers, so "5" and " +7 " convert while "5.0", blank text or numbers beyond the
+     * long range give null. Float values are never converted, since a float cannot hold large
+     * longs such as millisecond timestamps exactly.
+     */
+    private static Long toLongValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
